A saved note can only be opened for editing or deleted. There is no way to send its text to another app such as messaging or email without opening it and copying by hand. Long-pressing a note row should offer the system share sheet with the note's title and message, while a normal tap keeps opening the editor.

Each row in the notes list gets two listeners when it is bound. A click listener on the item layout opens AddNotes with the sequence number, name and message, and a click listener on the delete area runs the confirmation dialog. Nothing handles a long press, so holding a row behaves like a plain tap. Getting a note's text out of the launcher means opening the editor and copying it manually. The row already holds the two values a share needs as finals, `title` and `message`, and these are recaptured on every bind. So the row is the natural place to offer sharing.

I want a long-click listener on `holder.itemLayout`, set beside the existing click listener. It builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks a target, and it does not crash when nothing can receive text; it just shows an empty sheet. I use the note title as the chooser title rather than adding a new string resource. The listener returns true so the long press is consumed and the tap handler that opens AddNotes does not also fire. A share item in the delete confirmation dialog, or a third tap area, would need layout or resource changes. A long press on the row needs neither and leaves the current gestures as they are.

The content is the title and the `message` that AddNotes receives, which comes from `getNumber`. It is not the secondary number shown on the row's second line, because the editor treats `message` as the note body. Empty parts must not leave stray separators. If the message is empty, only the title is sent. If the title is empty, only the message is sent. Otherwise the two are joined with a newline. `TextUtils.isEmpty` is already imported and also treats null as empty. Because the listener is reattached on every bind, like the other two, a recycled row shares the note now at its position and not a stale one. The existing click path calls `context.startActivity` without extra flags. I follow the same pattern, since ShowNotes builds this adapter with its own context, which is probably an activity.

As examples, take a note titled "Groceries" with message "milk". Today a long press does nothing special. After the change it opens the chooser with the text "Groceries\nmilk" and the subject "Groceries". The same title with an empty message shares just "Groceries". An empty title with message "call back" shares "call back". Tapping either row still opens AddNotes exactly as before.

The header comment describes the row gestures, so it needs a mention of the long press. A test should check the shared text in the three cases above. It should also check that a long press does not start AddNotes, and that the delete flow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactEntry records to note rows that show a name and a secondary number.
- * Tapping a row opens AddNotes for that entry, and tapping its delete area asks for confirmation
+ * Tapping a row opens AddNotes for that entry, long-pressing it offers the note's title and message
+ * to other apps through the system share chooser, and tapping its delete area asks for confirmation
  * first. A confirmed delete removes the entry from LauncherDatabase and then from the shared
  * WidgetPageFragment.savedNotes list. It then sets a fresh adapter on ShowNotes.notesList and
  * updates the NotesWidget count label and the ShowNotes empty-state views. Rows reuse inflated
@@ -115,6 +116,34 @@
 				addNoteIntent.putExtra("name", title);
 				addNoteIntent.putExtra("message", message);
 				context.startActivity(addNoteIntent);
+
+			}
+		});
+
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The shared text is the title and the message on separate lines; an empty part is
+				// left out so no stray newline is sent.
+				String shareText;
+				if (TextUtils.isEmpty(message)) {
+					shareText = title;
+				} else if (TextUtils.isEmpty(title)) {
+					shareText = message;
+				} else {
+					shareText = title + "\n" + message;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				context.startActivity(Intent.createChooser(shareIntent, title));
+
+				// Consumed, so the long press does not also open AddNotes.
+				return true;
 
 			}
 		});
